A permission request made before the hybrid requestor is registered goes straight to a wrapped requestor that has not been registered yet, so it has no launcher to go out through. Code that holds the requestor early therefore has to know when registration happens and delay its own calls. Requests made before registration finishes should wait and then go out in the order they were made, single and multiple alike, with the permission names the caller passed at the time. Requests made after registration must behave as they do today, and waiting requests must be dropped if the requestor receives the destroy event.

At present requestPermissions and requestPermission are pure pass-throughs: whatever arrives is handed to multipleRequestor or singleRequestor on the spot. Nothing looks at whether register has run. The comment inside register says that each delegate adds its own lifecycle observer and registers its launcher there, so before that call a delegate has nothing to launch with. What it does with a request in that state is its own business, probably an exception or a lost call, and neither is useful to whoever asked.

The gap is easy to fall into because construction and registration are separate steps. AppComponentImpl gets its requestor from PermissionRequestorFactory.createHybridRequestor(), and the factory builds it from the two delegates; an activity provider only arrives later, through register. Any collaborator given the object between those two moments can call it, and the interface gives no hint that it is too early.

I want the waiting to live in this class rather than in each delegate. Each delegate sees only its own kind of request, so two separate queues could not preserve the order between a single request and an array request. This class sees both, and it is also the one place that knows when both delegates have been registered. One queue of Runnable covers both shapes, since each entry only has to remember which delegate to call and with what, and I need to know nothing about the callback types.

The next question is when to let the waiting requests go. Doing it in onStart looks tempting, but the header says that register does not add this object as a lifecycle observer, so its annotated methods fire only if other code adds it. A queue drained there could sit forever. The end of register is certain to be reached when registration succeeds, and by then both delegates have their launchers. The host is still being created at that point. Launching then is probably fine with a registered launcher, with the result arriving later, but that still has to be checked against the delegates and for every kind of host they accept.

Take a caller that asks for "android.permission.CAMERA" and only then lets register run. Under the present lines singleRequestor.requestPermission runs first and singleRequestor.register second. Under the new lines the request goes into heldRequests, register calls singleRequestor.register and multipleRequestor.register, and only then does singleRequestor.requestPermission receive "android.permission.CAMERA" with the same callback.

Now take an early array request for "android.permission.READ_CONTACTS" and "android.permission.CAMERA", followed by a single request for "android.permission.RECORD_AUDIO". After both registrations the multiple requestor gets its array first and the single requestor gets its name second. The array needs care: if the caller overwrites the first element while the request is waiting, a stored reference would ask for the wrong permission. I therefore clone the array when a request is held. Once registered, the caller's own array is passed on as it is now, with no copy made.

A delegate may answer a request immediately, and the callback may ask for something else while the queue is still draining. If the registered flag were already true, that new request would overtake the ones still waiting. I set the flag only after the queue is empty, so a request made during the drain joins the back and leaves in the same loop. If a delegate throws, the exception leaves register as it would today, the flag stays false, and anything not yet delivered remains queued. Calling register again on an already registered instance finds an empty queue and simply registers both delegates again.

Held callbacks very likely capture their activity, so they should not outlive it. In onDestroy I clear the queue before calling LifecycleHelper. This works only when something has attached this object as an observer, which the header already explains, but it costs nothing otherwise. I do not reset the registered flag there, because that would change what happens to a request made after destruction, and nobody needs that for this purpose. The queue has no locking; requests and registration both belong on the main thread, and I say so beside the field.

Two limits remain. Several waiting requests go out back to back, just as if the caller had made them back to back after registering, and the platform may refuse to show a second permission dialog while one is open. Sequencing them by result would require wrapping the callbacks, which is a separate piece of work. Also, multipleRequestor is a public field, so code that reaches through it bypasses the waiting. I leave it public since others may rely on it, and the constructor keeps its two parameters so the factory still compiles.

Tests should use recording fakes for the two delegates. One should make an array request and a single request before register, and assert that neither fake sees a request until both are registered, then that they arrive in call order. Others should change the array after asking and expect the original names, make a request from inside a callback during delivery and expect it last, call onDestroy before register and expect nothing delivered, and confirm that a request after register reaches its delegate immediately with the same array instance.

@@ -2,9 +2,10 @@
  * Permission requestor that joins a single-permission listener and a multiple-permission one
  * behind one interface. register hands the same ActivityProvider to both, single first. Each
  * request is routed by shape: an array goes to the multiple requestor and one name goes to the
- * single one. Lifecycle events are forwarded to LifecycleHelper with this instance. register does
- * not add this object as a lifecycle observer, so its annotated methods fire only if some other
- * code adds it.
+ * single one. A request made before register has finished is held, and goes out in call order once
+ * both requestors are registered. Lifecycle events are forwarded to LifecycleHelper with this
+ * instance. register does not add this object as a lifecycle observer, so its annotated methods
+ * fire only if some other code adds it.
  */
 package com.zaltaza.android.wheelie.mayI;
 
@@ -17,6 +18,9 @@
 import app.permission4.PermissionsCallbacks;
 import app.permission4.SinglePermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HybridPermissionRequestor implements PermissionLifecycleObserver {
 
     /**
@@ -27,6 +31,15 @@
      * Handles every requestPermissions call.
      */
     public final PermissionsCallbacks multipleRequestor;
+    /**
+     * Requests of both kinds made before registration finished, oldest first. Not synchronized:
+     * requests and registration are expected on the main thread.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    /**
+     * True once both requestors are registered and every held request has gone out.
+     */
+    private boolean registered;
 
     public HybridPermissionRequestor(SinglePermissionListener singleRequestor, PermissionsCallbacks multipleRequestor) {
         this.singleRequestor = singleRequestor;
@@ -39,16 +52,40 @@
         // must run while the host is being created.
         singleRequestor.register(activityProvider);
         multipleRequestor.register(activityProvider);
+
+        // The flag is set last, so a request made from a callback during this loop queues up
+        // behind the older ones instead of overtaking them.
+        Runnable request;
+        while ((request = heldRequests.poll()) != null) {
+            request.run();
+        }
+        registered = true;
     }
 
+    /**
+     * Passes the request to the multiple requestor, or holds it until register has finished.
+     */
     @Override
     public void requestPermissions(String[] permissions, PermissionsResultCallback callback) {
-        multipleRequestor.requestPermissions(permissions, callback);
+        if (registered) {
+            multipleRequestor.requestPermissions(permissions, callback);
+            return;
+        }
+        // The caller may reuse its array while the request is waiting.
+        String[] requested = permissions.clone();
+        heldRequests.add(() -> multipleRequestor.requestPermissions(requested, callback));
     }
 
+    /**
+     * Passes the request to the single requestor, or holds it until register has finished.
+     */
     @Override
     public void requestPermission(String permission, SinglePermissionCallback callback) {
-        singleRequestor.requestPermission(permission, callback);
+        if (registered) {
+            singleRequestor.requestPermission(permission, callback);
+            return;
+        }
+        heldRequests.add(() -> singleRequestor.requestPermission(permission, callback));
     }
 
     @Override
@@ -67,6 +104,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Unlike the requestors it wraps, this class binds ON_DESTROY directly to its handler.
+        // Requests still waiting are dropped, so their callbacks cannot keep the host alive.
+        heldRequests.clear();
         LifecycleHelper.onDestroy(this);
     }
 
